The add-player search in the roster sheet only finds a player when the typed text matches the stored name exactly, letter for letter, apart from case. Typing "nicolo" does not find "Nicolò", and "lautaro martinez" does not find "Lautaro Martínez". That is a real problem for a catalogue full of Italian, Spanish and Balkan names. Combining words also fails: "lautaro inter" finds nothing, even though one word matches the name and the other the team. Accents should be ignored, and every typed word should be allowed to match either the player's name or the team.

Today afterTextChanged trims the editable text and lowercases it with Locale.getDefault(). It clears the result rows and returns if fewer than two characters remain. Otherwise it walks allPlayersList, skips ids found in rosterPlayerIds, and lowercases the player name and the team name, using an empty string when there is no team. A player is listed when the whole query is a substring of either one, and the loop stops after the 20th row. Case is the only difference this forgives. An accented letter in the stored name is a different character from the plain letter the user types, and the query must appear unbroken inside one field.

Two examples make the gap concrete. A player stored as "Lautaro Martínez" with team "Inter" is not found by "lautaro martinez", because "lautaro martinez" is not contained in "lautaro martínez". He is not found by "lautaro inter" either, because that string appears in neither the name nor the team. With the new lines, both the query and the fields are folded to "lautaro martinez" and "inter". The first query is then a plain substring match. The second is split into "lautaro" and "inter", one found in the name and one in the team, so the player is listed.

For the folding I use java.text.Normalizer from the standard library. I decompose to NFD and strip the \p{InCombiningDiacriticalMarks} run with a precompiled Pattern, so "ò" becomes "o" and "ć" becomes "c". One helper, normalize, does this for both the query and each field so the two sides can never drift apart. The same helper also does the lowercasing, still with Locale.getDefault() as before, so the case behaviour does not change.

The order inside normalize matters. I lowercase first and decompose second. Lowercasing a capital dotted I outside a Turkish locale yields "i" followed by a combining dot. If I stripped marks before lowercasing, NFD would already split "İ" into "I" and a combining dot, so that dot would be stripped as well and "İ" would still match "i". Lowercasing first lets the mark removal clean it up. Trimming comes after normalizing, so a stray combining mark at the edge of the query cannot stop the trim from working. The length check then runs on the folded text. A lone "è" folds to "e", which is one character, so it still only clears the rows, just as "r" does today.

For multi-word queries, the folded query is split on runs of whitespace, and every term must occur in the name or in the team. Terms may be spread across the two fields. Because the query is already trimmed, the split never yields an empty leading term, so "lautaro   inter" with extra spaces behaves like the single-spaced version. A one-word query becomes a single term, so it behaves exactly as before apart from accents.

There is a deliberate broadening here. "de ro" used to need that exact substring with its space, and now it matches any player whose name or team contains both "de" and "ro". That is the point of word matching, and the 20-row cap still keeps the list short. I considered trying the whole query first and falling back to word matching only on a miss. That would mix two result sets in one list and make the order depend on which path fired, for little gain.

I also considered folding each name once when the catalogue loads. That would probably mean touching FantasyRosterDetailView and how it builds allPlayersList, and it is caching this task does not need. Normalizing a few hundred short strings per keystroke is cheap. The roster exclusion, the removeAllViews call, the 20-row break, the row callback through RosterPlayerSheetRunnable and onPlayerSelected all stay as they are. The constructor signature used by the roster view does not change either.

Some edge cases remain. A missing team still becomes "" and can only satisfy terms that match the name. Letters with no decomposition, such as "ø" or "ł", are not folded by NFD and still need to be typed as stored. I accept that rather than hand-maintaining a transliteration table. The header comment, which says the query is matched against name or team "ignoring case", and the inline comment about trimming and lowercasing both become incomplete, so both are rewritten to describe accent folding and per-word matching.

A test should pin down the following. normalize("Nicolò") equals "nicolo", and normalize("İ") contains no combining mark. matchesAll accepts ["lautaro", "inter"] against "lautaro martinez" and "inter", and rejects ["lautaro", "milan"] against the same fields. A single "è" in the search box leaves the results empty. A player already in rosterPlayerIds is never listed, whatever the query.

@@ -1,8 +1,8 @@
 /*
  * Filters the player catalogue for the add-player sheet as the user types. On each edit it clears
  * the results and, for queries of at least two characters, lists up to 20 players not already in
- * the roster whose name or team contains the query, ignoring case. Each row carries a
- * RosterPlayerSheetRunnable that leads back to onPlayerSelected.
+ * the roster for whom every word of the query is found in the name or the team, ignoring case and
+ * accents. Each row carries a RosterPlayerSheetRunnable that leads back to onPlayerSelected.
  */
 package com.evdavia.calciolibrary.views.fantasy.roster;
 
@@ -13,7 +13,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evdavia.calciolibrary.model.fantasy.FantasyAllPlayers;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PlayerSearchWatcher implements TextWatcher {
 
@@ -21,6 +23,9 @@
     final LinearLayout results;
     final int textColor, subtextColor, spacing;
     final BottomSheetDialog dialog;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PlayerSearchWatcher(FantasyRosterDetailView rosterView, LinearLayout results, int textColor, int subtextColor, int spacing, BottomSheetDialog dialog) {
         this.rosterView = rosterView;
@@ -43,25 +48,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming and lowercasing make "  Ro " become "ro", which passes the length check, while
-        // "r" only clears the old rows.
-        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+        // Lowercasing, stripping accents and trimming make "  Rò " become "ro", which passes the
+        // length check, while "r" or "è" only clears the old rows.
+        String query = normalize(s.toString()).trim();
         results.removeAllViews();
 
         if (query.length() < 2) return;
+
+        // Every word of the query has to be found in the name or the team, so "lautaro inter"
+        // narrows the list instead of matching nothing.
+        String[] terms = WHITESPACE.split(query);
 
         int count = 0;
         for (FantasyAllPlayers.RosterPlayer rp : rosterView.allPlayersList) {
             // Skips players whose id was in the roster at the last refresh.
             if (rosterView.rosterPlayerIds.contains(rp.player.id)) continue;
-            String name = rp.player.name.toLowerCase(Locale.getDefault());
-            String team = rp.team != null ? rp.team.name.toLowerCase(Locale.getDefault()) : "";
-            if (name.contains(query) || team.contains(query)) {
+            String name = normalize(rp.player.name);
+            String team = rp.team != null ? normalize(rp.team.name) : "";
+            if (matchesAll(terms, name, team)) {
                 rosterView.addSearchRow(results, rp, textColor, subtextColor, spacing, new RosterPlayerSheetRunnable(this, rp, dialog));
                 // The pre-increment stops the loop right after the 20th row is added.
                 if (++count >= 20) break;
             }
         }
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Nicolò" and "nicolo" compare equal. Lowercasing
+     * comes first so that marks it produces are stripped as well.
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * True when each term occurs in the name or in the team; terms may be split across the two.
+     */
+    static boolean matchesAll(String[] terms, String name, String team) {
+        for (String term : terms) {
+            if (!name.contains(term) && !team.contains(term)) return false;
+        }
+        return true;
     }
 
     static void handlePlayerSelected(PlayerSearchWatcher watcher, FantasyAllPlayers.RosterPlayer rp, BottomSheetDialog dialog) {
